The feature-tap helper in the Emergency map tests waits only for a marker count. The "Current Location" fix marker already makes the count one, so a tap expecting a single bus terminal returns after one short pause, and the next assertions race the search. When a poll runs out, no test fails at that point; failures show up later as confusing title mismatches or null pointers. The waits should check for a fresh set of results or for an unchanged map, and should fail with a clear message. Recovery after a lost connection and after a late first fix is also untested.

The tests drive the Emergency screen with real touch events and then watch the map layout's child views, which are tagged with `Marker` objects. The `tap` helper sends a DOWN and an UP at the centre of a feature item. It then loops up to 100 times, pausing 50 ms each time, while `markers().size() != expectedMarkers`, adds one more 50 ms pause and returns the item's text view. The count is its only signal that the search has finished.

That signal is ambiguous on the first tap of most tests. The fix from `@Before` leaves one "Current Location" marker. Take `featureTapsShowNearbyPlacesOfThatType`: it calls `tap(0, 1)`, the condition is already true, the loop body never runs, and after a single 50 ms pause the test asserts that marker 0 is titled "Mohakhali Bus Terminal". If the search takes longer than that pause, the assertion sees "Current Location". `infoWindowTapDialsThePlace` has the same race in a worse form. Its `openInfoWindow(0)` can click the fix marker's window, and the dial then never comes. `tap(2, 2)` and `tap(4, 1)` happen to wait properly only because the count before the tap differs from the expected one.

The second weakness is what happens when a wait runs out. `tap` carries on silently. `waitForDial` returns null, so the caller's `dial.getAction()` throws a NullPointerException instead of saying that nothing was dialled. The toast loop in `placeWithoutUsableNumberIsNotDialled` stops after 50 steps and leaves the assertion after it to compare "This Phone Number isn't in Use" with null. Each of these is a real failure reported in the wrong place.

I want a tap that should search to wait for results that are actually new. The helper takes the list of markers before the touch and waits until the expected number is shown and none of them is one of the old `Marker` objects. In `featureTaps...`, the old list holds the fix marker. The new condition stays false until that marker is gone and exactly one other marker is present. Only then does the title check run. I compare by identity with `==` rather than `equals`. I only care whether the object on the map is the one that was there before, and the map probably creates new `Marker` objects when it redraws results.

I also considered passing the expected titles to `tap` and waiting for them. That would be sharper for the bus terminal, but `placeWithoutUsableNumberIsNotDialled` only knows that "Lake View Cafe" is the second of two results, and the ATM order is deliberately not asserted. Waiting on "expected count, all new" works for every existing call without inventing data the tests do not state.

Two tests rely on a tap that must not search. `noConnectionShowsDialogAndStartsNoSearch` calls `tap(0, 1)` and says in a comment that the wait is already satisfied. `placeTypeBeforeTheFirstFixAsksToTryAgain` calls `tap(0, 0)` on an empty map. The fresh-set rule cannot cover these: in the no-connection test the old marker is still present and it would time out, and on the empty map it would hold at once. I am splitting them into a second helper, `tapWithoutSearch`. It touches the item, waits a quiet half second in the same 10 steps of 50 ms that the "neither dialled nor toasted" check already uses, and then asserts that the markers are the very same objects in the same order. This makes both tests sharper. Before, a search that started late would not have been noticed at all. Now a late search replaces the fix marker and the same-objects check fails.

For the timeouts I am adding one `waitFor(what, steps, condition)` helper built on `BooleanSupplier`. It checks the condition, pauses 50 ms, and repeats for `steps` rounds. A final check gives 101 checks for 100 steps, one more than the old `tap` loop. If the condition never holds, it calls `fail` with the waited-for thing and the limit in milliseconds. `tap` uses it with 100 steps. The toast wait keeps its limit of 50 steps, so the existing comment stays true. `waitForDial` moves its polling into the supplier, holding the taken intent in a one-element array because each `getNextStartedActivity` call dequeues. It now fails instead of returning null. Its callers only ever used a non-null result, so nothing they rely on changes.

The touch code moves into a small `touch` method shared by both tap helpers. It also asserts that `findViewByPosition` found the item, so a wrong index no longer ends in a NullPointerException on `getLeft()`. `openInfoWindow` gets two checks: the index must exist among the marker views, and the last child after the click must not itself be a marker view. If no window was added, the old code would hand back a marker view, and `text(window, ...)` would fail in a misleading way.

Some comments become false and need fixing. The class header now describes the waits as failing with a named message and explains why a searching tap waits for a fresh set of markers. The comment in the no-connection test about `tap` waiting for one marker is replaced. So is the comment "Expecting zero markers lets tap return at once", and so are the Javadoc of `tap` and the closing comment of `waitForDial`. The comments that describe the marker views, the info window as the last child and the dequeuing of started activities still hold, and I keep them.

There is a gap in the connection test: it checks the dialog but never that a search works once the network is back. The new test reads `getActiveNetworkInfo()` before clearing it. That is probably Robolectric's default connected network, which `Connectivity.isConnected` presumably accepts. The test then taps with no connection, checks the dialog and dismisses it. It restores the saved `NetworkInfo` and taps the same item with `tap(0, 1)`. Saving and restoring the original object avoids building a network info of my own. After the second tap the bus item is colorPrimary and the terminal is the only marker. The dismissed dialog must not come back, which also shows that the second tap did not run the no-connection branch.

The before-fix test has a similar gap. After the "Finding your location, please try again" toast and the empty-map check, it now reports a fix to the new activity. `reportFix` from the shared test helpers probably reaches whichever activity is current, because the fix in `@Before` works in the same way after `openMain`. The test then expects exactly one "Current Location" marker and taps feature 0 again, expecting the terminal as a fresh marker. This pins down that the refusal before a fix is temporary and that the screen does not stay stuck.

Two cases show the difference concretely. Under the present lines, `tap(0, 1)` after the fix checks `1 != 1`, which is false, pauses 50 ms once and returns, whether or not the terminal has arrived. Under the new lines it keeps polling while the only marker is the fix marker object. It returns once one other marker has replaced it, and after 100 unsuccessful rounds it fails with "Timed out after 5000 ms waiting for 1 new markers after tapping feature 0". In the no-connection case, the old `tap(0, 1)` returned after 50 ms and only the count and title were checked. The new `tapWithoutSearch(0)` waits 500 ms and asserts that the single marker is still the same fix `Marker` object.

Edge cases: `tap(1, 2)` after the bus result has the terminal as its old set, so the two ATM markers count only if neither is that object. `tap(4, 1)` starts from the two cafe results and needs a single new marker. An empty old set makes the freshness part trivially true, but the post-fix `tap(0, 1)` in the before-fix test starts from the fix marker, so it waits for that marker to be replaced. No check is dropped. Every existing assertion keeps its expected value; besides the longer waits for fresh markers and the quiet half second of `tapWithoutSearch`, the only timing change is that waits which used to end silently now end in a failure.

@@ -4,7 +4,9 @@
  * location fix. Taps are sent as real touch events on the feature list. Markers are found as
  * tagged child views of the map layout, and an info window as the map's last child. Search results
  * and the dial intent arrive after the tap, so the helpers poll in 50 ms steps with fixed upper
- * limits.
+ * limits and fail with a message naming what they waited for once a limit is used up. A tap that
+ * should search waits for a fresh set of markers, not just a count, since the fix marker alone
+ * already makes a count of one; a tap that should not search checks the markers stay the same.
  */
 package com.fenvoria.selfprotect;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import places.PlacesServer;
 
@@ -170,14 +174,14 @@
         assertEquals("Lake View Cafe", markers().get(1).getTitle());
         openInfoWindow(1).performClick(); // no phone: a toast
         // Waits up to 50 steps of 50 ms for the toast.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) pause(50);
+        waitFor("a toast", 50, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This Phone Number isn't in Use", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(4, 1);
         assertEquals("Embassy of Norland", markers().get(0).getTitle());
         openInfoWindow(0).performClick(); // "+880 ...": neither dialled nor toasted
-        for (int i = 0; i < 10; i++) pause(50);
+        stayQuiet();
         // After half a second there is neither a dial nor a second toast; the count stays at the
         // one toast from above.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -189,9 +193,9 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Connectivity.isConnected returns false.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // tap waits for 1 marker, which is already true, so it returns after its single 50 ms
-        // pause.
-        TextView bus = tap(0, 1);
+        // No search should start, so the tap only waits out a quiet half second and then checks
+        // that the markers on the map are still the very same ones.
+        TextView bus = tapWithoutSearch(0);
         // This is EmergencyFragment's shared no-connection dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No Internet Connection", text(ShadowDialog.getLatestDialog().getWindow()
@@ -203,21 +207,74 @@
     }
 
     @Test
+    public void searchRunsOnceTheConnectionIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test started with, restored after the dialog.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapWithoutSearch(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        // The same item now searches just as it does with a connection from the start.
+        TextView bus = tap(0, 1);
+        assertEquals(activity.getColor(R.color.colorPrimary), bus.getCurrentTextColor());
+        assertEquals("Mohakhali Bus Terminal", markers().get(0).getTitle());
+        // The dismissed dialog is still the latest one: no second no-connection dialog appeared.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void placeTypeBeforeTheFirstFixAsksToTryAgain() {
         // A new MainActivity has not had a fix reported, so a place type cannot be searched yet.
         activity = openMain();
         idle();
         features = activity.findViewById(R.id.fragment_near_me_recycler_view);
         map = activity.findViewById(R.id.fragment_near_me_map_view);
-        // Expecting zero markers lets tap return at once; the toast is checked next.
-        tap(0, 0);
+        // No search can start, so the empty map must stay empty through the quiet half second.
+        tapWithoutSearch(0);
         assertEquals("Finding your location, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(markers().isEmpty());
-    }
-
-    /** A real tap on the feature list's item; waits for the expected marker count (or a dialog). */
+
+        // Once the fix arrives, the same item searches as usual.
+        reportFix();
+        idle();
+        assertEquals(1, markers().size());
+        assertEquals("Current Location", markers().get(0).getTitle());
+        tap(0, 1);
+        assertEquals("Mohakhali Bus Terminal", markers().get(0).getTitle());
+    }
+
+    /**
+     * A real tap on the feature list's item that should start a search; waits until the expected
+     * number of markers is shown and none of them was on the map before the tap.
+     */
     private TextView tap(int position, int expectedMarkers) {
+        List<Marker> before = markers();
+        View item = touch(position);
+        // A count alone cannot tell the results from the markers already shown: the fix marker and
+        // a single bus terminal are both one marker. Polls up to 100 times at 50 ms, five seconds
+        // in all. The extra pause adds 50 ms after the new markers are in.
+        waitFor(expectedMarkers + " new markers after tapping feature " + position, 100,
+                () -> markers().size() == expectedMarkers && sharesNone(before, markers()));
+        pause(50);
+        return item.findViewById(R.id.item_text_view);
+    }
+
+    /** A real tap that should start no search; the markers must stay the very same objects. */
+    private TextView tapWithoutSearch(int position) {
+        List<Marker> before = markers();
+        View item = touch(position);
+        stayQuiet();
+        assertSameMarkers(before, markers());
+        return item.findViewById(R.id.item_text_view);
+    }
+
+    private View touch(int position) {
         View item = features.getLayoutManager().findViewByPosition(position);
+        assertNotNull("feature " + position + " is not laid out", item);
         // The centre of the item in the list's coordinates; for example, left 0 and width 300 give
         // x = 150.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -226,30 +283,30 @@
         // DOWN followed by UP 50 ms later at the same spot is a single tap to
         // RecyclerTouchListener's detector, which reports onClick on the UP.
         features.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Polls up to 100 times at 50 ms, five seconds in all, for the expected count. The extra
-        // pause adds 50 ms after the count is reached.
-        for (int i = 0; i < 100 && markers().size() != expectedMarkers; i++) pause(50);
-        pause(50);
-        return item.findViewById(R.id.item_text_view);
+        return item;
     }
 
     private View openInfoWindow(int index) {
         List<View> views = markerViews();
+        assertTrue("no marker at " + index + " of " + views.size(), index < views.size());
         views.get(index).performClick();
-        // The info window is taken to be the child added last to the map layout.
-        return map.getChildAt(map.getChildCount() - 1);
+        // The info window is taken to be the child added last to the map layout; if that child is
+        // still a marker view, no window was added.
+        View window = map.getChildAt(map.getChildCount() - 1);
+        assertFalse("no info window was added for marker " + index, window.getTag() instanceof Marker);
+        return window;
     }
 
     private Intent waitForDial() {
-        Intent intent = null;
-        for (int i = 0; i < 100 && intent == null; i++) {
-            pause(50);
+        Intent[] intent = {null};
+        waitFor("an activity to be started", 100, () -> {
             // Null until an activity has been started; each call takes the started intent off the
-            // queue.
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        // Null if nothing was started within five seconds.
-        return intent;
+            // queue, so it is kept once taken.
+            if (intent[0] == null) intent[0] = shadowOf(activity).getNextStartedActivity();
+            return intent[0] != null;
+        });
+        // Never null: the wait fails if nothing was started within five seconds.
+        return intent[0];
     }
 
     private List<View> markerViews() {
@@ -267,4 +324,33 @@
         for (View v : markerViews()) list.add((Marker) v.getTag());
         return list;
     }
+
+    /** Polls in 50 ms steps and fails, naming what it waited for, once the steps are used up. */
+    private static void waitFor(String what, int steps, BooleanSupplier condition) {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) return;
+            pause(50);
+        }
+        if (!condition.getAsBoolean()) fail("Timed out after " + steps * 50 + " ms waiting for " + what);
+    }
+
+    /** Half a second in 50 ms steps, long enough for a search or a dial to show up. */
+    private static void stayQuiet() {
+        for (int i = 0; i < 10; i++) pause(50);
+    }
+
+    /** True when no marker in now is the same object as one in old. */
+    private static boolean sharesNone(List<Marker> old, List<Marker> now) {
+        for (Marker m : now) {
+            for (Marker o : old) {
+                if (m == o) return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertSameMarkers(List<Marker> expected, List<Marker> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertSame(expected.get(i), actual.get(i));
+    }
 }
